The one-time prompts for the My Tasks tab, the Jobs tab and the add button are told apart only by their translated title. If two titles read the same in some language, reacting to one prompt records another as seen. If a title is missing, nothing is recorded at all. Either way the prompt keeps coming back and its tab never opens.

Reacting to a prompt should always record that very prompt, whatever the translations contain. Prompt texts, the stored preferences, the screens opened and the order in which things happen should stay as they are.

The activity has four tap-target prompts: one for adding a service, one for adding a task, one for My Tasks and one for Jobs. Each caller checks a preference flag, and if the flag is false it calls showMaterialTapTargetPrompt with a target view and two strings. After that call, nothing records which prompt is on screen except its primary text.

The state listener therefore has to work backwards. On state 3 or 8 it compares primaryText with addTask, addServiceNav, navMyTasks and navJobs, in that order, and the first match decides which flag is stored. The translated title serves as both display text and identity, and translations are not chosen with the second role in mind.

The first failure is a collision. Suppose a language has "Tasks" for both addTask and navJobs. The user taps Jobs, isShowJobsPrompt is false, and the prompt appears with the title "Tasks". When the user reacts, the addTask comparison matches first, so setShowAddServicePrompt is called. setShowJobsPrompt is never reached, and neither is the getCurrentFragment call in the Jobs branch.

The result is worse than a repeated hint. isShowJobsPrompt stays false, so every later selection of Jobs shows the prompt again instead of loading ListTasksFragment. The add button's flag is now true as well, although its own prompt may never have been shown. The tab highlight also stays on Jobs while another fragment fills the frame.

The second failure is a missing title. The callers pass translationModel.navMyTasks.toString(), and toString() on a null reference gives the text "null" in Kotlin. The listener then compares "null" with the null field itself, which is false, so no branch runs. My Tasks would show its prompt on every selection and never open. The toString() calls suggest that these fields are nullable, so this is probably reachable with an incomplete translation.

The cure is to give each prompt an identity that does not depend on its text. I introduce a private enum, FirstUsePrompt, with the entries ADD_SERVICE, ADD_TASK, MY_TASKS and JOBS, and pass an entry to showMaterialTapTargetPrompt instead of two strings. The listener already knows the entry when a reaction arrives, so there is nothing left to infer.

A smaller alternative is to keep the strings and pass a callback that stores the right flag. That would fix both failures, but each caller would still have to pair the flag it reads with the flag it writes and with the right two texts. With an entry as the key, isPromptSeen and storePromptSeen sit side by side, and a mismatch between them is easy to spot. Reordering the comparisons is no cure, because it only moves the collision to another pair of titles.

The titles and details cannot go into the enum constructor, because they come from translationModel, which belongs to the activity instance. I look them up in promptTitle and promptDetails instead. Both are when expressions over the enum, as is isPromptSeen, so the compiler rejects them if somebody adds an entry and forgets its text or its flag. The toString() calls stay, so a missing title is still displayed exactly as it is today.

All three entry points share one decision: open the screen if the prompt has been seen, otherwise show the prompt. I put that in openOrShowPrompt, which takes the entry, the target view and a lambda for opening the screen. The My Tasks and Jobs branches keep their fragment replacement and toolbar lines inside that lambda. The login check and the location check stay outside it, so they still run before any prompt is considered.

The add button currently works out the user type separately in each half of its handler. I compute it once per tap, use it to choose between ADD_SERVICE and ADD_TASK, and use it again to choose between NewAddOrEditServiceActivity and AddNewTaskActivity. A missing user still counts as the task case. Both entries map to the same stored flag, as both comparisons do now, so a user who has seen one of these prompts is not shown the other.

One difference between the prompts has to survive. A reaction to My Tasks or Jobs calls getCurrentFragment before storing its flag, because the tab was selected without a fragment being loaded. The add button's prompts do no such thing. I record this as isOnTab on the enum entry, and the listener resynchronises the tab first and stores the flag second, as it does now.

With the new lines, the first example comes out right. Selecting Jobs passes FirstUsePrompt.JOBS, the title on screen is still "Tasks", and a reaction calls getCurrentFragment and then setShowJobsPrompt(this, true). The next selection finds isShowJobsPrompt true and loads ListTasksFragment. In the second example the title still reads "null", but MY_TASKS is stored and the tab opens the next time.

No stored preference changes its name or meaning, so nothing has to be migrated. A user who is stuck today sees the affected prompt once more, and the reaction then stores the right flag. The reaction condition stays at states 3 and 8. The activity is started elsewhere through its class alone, and since the enum and the helpers are private, those callers are unaffected. The comment in the add button's handler that ties the text to the listener stops being true, so it goes, and the description of showMaterialTapTargetPrompt is rewritten.

Tests should pin the link between prompt and flag. With addTask and navJobs set to the same text, a reaction to the Jobs prompt must set only the Jobs flag. With navMyTasks null, a reaction to the My Tasks prompt must set the My Tasks flag. A third case should check that reacting to either add prompt sets the shared add flag and leaves the selected tab alone, and a fourth that a state other than 3 or 8 stores nothing.

@@ -69,6 +69,21 @@
      * instead of replacing the fragment a second time.
      */
     private var syncingTab = false
+
+    /**
+     * The one-time prompts of this screen. An entry identifies its prompt from the tap that shows
+     * it to the flag that is stored, so the translated texts are only ever displayed.
+     *
+     * isOnTab is true for prompts shown in place of a tab's fragment; the tab highlight has to be
+     * put back once the user reacts to one of those.
+     */
+    private enum class FirstUsePrompt(val isOnTab: Boolean) {
+        ADD_SERVICE(false),
+        ADD_TASK(false),
+        MY_TASKS(true),
+        JOBS(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -84,26 +99,16 @@
         // Until the add-service prompt flag is stored, a tap only shows the prompt; reacting to it
         // stores the flag, so the next tap opens the add screen.
         binding.fabCategoriesActivityMain.setOnClickListener { view: View? ->
-            val isShowAddServicePrompt = PreferencesUtility.getInstance().isShowAddServicePrompt
-            if (isShowAddServicePrompt) {
-                run {
-                    val userModel = PreferencesUtility.getInstance().userModel
-                    // Integer.parseInt("2") is simply 2; a user of that type gets the service
-                    // editor, while any other type or no stored user gets the task screen.
-                    if (userModel != null && userModel.userType == Integer.parseInt("2")) {
-                        IntentUtility.getInstance().openActivity(this@MainActivity, NewAddOrEditServiceActivity::class.java)
-                    } else {
-                        IntentUtility.getInstance().openActivity(this@MainActivity, AddNewTaskActivity::class.java)
-                    }
-                }
-            } else {
-                val userModel = PreferencesUtility.getInstance().userModel
-                if (userModel != null && userModel.userType == Integer.parseInt("2")) {
-                    // The primary text passed here must equal a translation value that the prompt
-                    // listener compares against, or reacting to the prompt stores no flag.
-                    showMaterialTapTargetPrompt(binding.fabCategoriesActivityMain, translationModel.addServiceNav.toString(), translationModel.fromHereYouCanAddServices.toString())
+            val userModel = PreferencesUtility.getInstance().userModel
+            // Integer.parseInt("2") is simply 2; a user of that type gets the service editor and
+            // its prompt, while any other type or no stored user gets those of the task screen.
+            val addsServices = userModel != null && userModel.userType == Integer.parseInt("2")
+            val addPrompt = if (addsServices) FirstUsePrompt.ADD_SERVICE else FirstUsePrompt.ADD_TASK
+            openOrShowPrompt(addPrompt, binding.fabCategoriesActivityMain) {
+                if (addsServices) {
+                    IntentUtility.getInstance().openActivity(this@MainActivity, NewAddOrEditServiceActivity::class.java)
                 } else {
-                    showMaterialTapTargetPrompt(binding.fabCategoriesActivityMain, translationModel.addTask.toString(), translationModel.prompt_addService_Details.toString())
+                    IntentUtility.getInstance().openActivity(this@MainActivity, AddNewTaskActivity::class.java)
                 }
             }
         }
@@ -141,31 +146,77 @@
     }
 
     /**
-     * The listener works out which prompt was shown only by comparing primaryText with translation
-     * values, so each caller's text decides which flag is stored.
-     */
-    private fun showMaterialTapTargetPrompt(viewTarget: View, primaryText: String, secondaryText: String) {
+     * Runs openScreen if the user has already reacted to the given prompt; otherwise only shows
+     * the prompt on viewTarget, and openScreen is dropped.
+     */
+    private fun openOrShowPrompt(prompt: FirstUsePrompt, viewTarget: View, openScreen: () -> Unit) {
+        if (isPromptSeen(prompt)) {
+            openScreen()
+        } else {
+            showMaterialTapTargetPrompt(viewTarget, prompt)
+        }
+    }
+
+    /**
+     * The stored flags are true once a prompt has been seen. Both prompts of the add button share
+     * one flag, so a user gets only one of them.
+     */
+    private fun isPromptSeen(prompt: FirstUsePrompt): Boolean {
+        return when (prompt) {
+            FirstUsePrompt.ADD_SERVICE, FirstUsePrompt.ADD_TASK -> PreferencesUtility.getInstance().isShowAddServicePrompt
+            FirstUsePrompt.MY_TASKS -> PreferencesUtility.getInstance().isShowMyTasksPrompt
+            FirstUsePrompt.JOBS -> PreferencesUtility.getInstance().isShowJobsPrompt
+        }
+    }
+
+    /**
+     * Must set the same flag that isPromptSeen reads for the prompt, or it is shown forever.
+     */
+    private fun storePromptSeen(prompt: FirstUsePrompt) {
+        when (prompt) {
+            FirstUsePrompt.ADD_SERVICE, FirstUsePrompt.ADD_TASK -> PreferencesUtility.getInstance().setShowAddServicePrompt(this, true)
+            FirstUsePrompt.MY_TASKS -> PreferencesUtility.getInstance().setShowMyTasksPrompt(this, true)
+            FirstUsePrompt.JOBS -> PreferencesUtility.getInstance().setShowJobsPrompt(this, true)
+        }
+    }
+
+    private fun promptTitle(prompt: FirstUsePrompt): String {
+        return when (prompt) {
+            FirstUsePrompt.ADD_SERVICE -> translationModel.addServiceNav.toString()
+            FirstUsePrompt.ADD_TASK -> translationModel.addTask.toString()
+            FirstUsePrompt.MY_TASKS -> translationModel.navMyTasks.toString()
+            FirstUsePrompt.JOBS -> translationModel.navJobs.toString()
+        }
+    }
+
+    private fun promptDetails(prompt: FirstUsePrompt): String {
+        return when (prompt) {
+            FirstUsePrompt.ADD_SERVICE -> translationModel.fromHereYouCanAddServices.toString()
+            FirstUsePrompt.ADD_TASK -> translationModel.prompt_addService_Details.toString()
+            FirstUsePrompt.MY_TASKS -> translationModel.prompt_myTasks_Details.toString()
+            FirstUsePrompt.JOBS -> translationModel.prompt_jobs_details.toString()
+        }
+    }
+
+    /**
+     * Shows the prompt on viewTarget; a reaction to it stores the flag of that same prompt,
+     * whatever its translated texts are.
+     */
+    private fun showMaterialTapTargetPrompt(viewTarget: View, prompt: FirstUsePrompt) {
         MaterialTapTargetPrompt.Builder(this)
                 .setTarget(viewTarget)
-                .setPrimaryText(primaryText)
-                .setSecondaryText(secondaryText)
+                .setPrimaryText(promptTitle(prompt))
+                .setSecondaryText(promptDetails(prompt))
                 .setAnimationInterpolator(FastOutSlowInInterpolator())
-                .setPromptStateChangeListener { prompt, state ->
+                .setPromptStateChangeListener { _, state ->
                     // Remember that this prompt was shown once the user reacts to it
                     if (state == 3 || state == 8) {
-                        if (primaryText == translationModel.addTask) {
-                            PreferencesUtility.getInstance().setShowAddServicePrompt(this, true)
-                        } else if (primaryText == translationModel.addServiceNav) {
-                            PreferencesUtility.getInstance().setShowAddServicePrompt(this, true)
-                        } else if (primaryText == translationModel.navMyTasks) {
+                        if (prompt.isOnTab) {
                             // The tab was selected without loading a fragment, so this reselects
                             // the tab that matches the back stack top before storing the flag.
                             getCurrentFragment()
-                            PreferencesUtility.getInstance().setShowMyTasksPrompt(this, true)
-                        } else if (primaryText == translationModel.navJobs) {
-                            getCurrentFragment()
-                            PreferencesUtility.getInstance().setShowJobsPrompt(this, true)
                         }
+                        storePromptSeen(prompt)
                     }
                 }
                 .show()
@@ -207,11 +258,9 @@
                         // Without a stored user, the highlight goes back to the tab of the current
                         // fragment and the login page is shown.
                         if (PreferencesUtility.getInstance().userModel != null) {
-                            if (PreferencesUtility.getInstance().isShowMyTasksPrompt) {
+                            openOrShowPrompt(FirstUsePrompt.MY_TASKS, tab.view) {
                                 TransactionUtilities.getInstance().replaceCurrentFragment(this@MainActivity, R.id.frameLayoutActivityMain, MyTasksFragmentTabs(), "MyTasksFragment", true, true)
                                 binding.mainToolbarHome.visibility = View.GONE
-                            } else {
-                                showMaterialTapTargetPrompt(tab.view, translationModel.navMyTasks.toString(), translationModel.prompt_myTasks_Details.toString())
                             }
                         } else {
                             getCurrentFragment()
@@ -224,11 +273,9 @@
                         // If checkLocationPermissionGranted returns false, no fragment is loaded
                         // and the selection returns to the current fragment's tab.
                         if (checkLocationPermissionGranted()) {
-                            if (PreferencesUtility.getInstance().isShowJobsPrompt) {
+                            openOrShowPrompt(FirstUsePrompt.JOBS, tab.view) {
                                 TransactionUtilities.getInstance().replaceCurrentFragment(this@MainActivity, R.id.frameLayoutActivityMain, ListTasksFragment(), "JobsFragment", true, true)
                                 binding.mainToolbarHome.visibility = View.VISIBLE
-                            } else {
-                                showMaterialTapTargetPrompt(tab.view, translationModel.navJobs.toString(), translationModel.prompt_jobs_details.toString())
                             }
                         } else {
                             getCurrentFragment()
